When a partly pulled list is dragged back up, one upward delta can be larger than what is needed to close the pull offset. The whole delta is consumed anyway, so the list loses the rest of that movement and seems to stick. The child should receive the unused part, and upward deltas in quick succession must never leave the content offset below zero.

For an upward drag, `onPreScroll` scales `available.y` by `dragFactor`, adds it to `state.contentOffset` and clamps the result at zero to get `newOffset`. The difference, `dragConsumed`, is what the offset really moves. If that is at least half a pixel, the method launches a write and returns `available.copy(x = 0f)`, which claims the entire vertical delta. That claim is only right when the clamp did not apply. When it did, part of the drag moved nothing, yet the child is told that none of it is left.

The existing example shows the loss. With an offset of 30, y=-100 and a `dragFactor` of 0.5, `newOffset` is 0 and `dragConsumed` is -30. Closing 30 units of offset at that factor takes only 60 pixels of drag, but the method reports -100, so 40 pixels vanish. I want it to report -60 and leave -40 to the child. With an offset of 100 and the same delta, `newOffset` is 50, the clamp plays no part, and reporting the full -100 stays correct.

Returning `dragConsumed` directly would be simpler, but it is in offset units, not drag units: it would report -30 in the first example and hand the child 70 pixels, 30 of which had already closed the offset. The value has to be divided by `dragFactor`. I do that only when `newOffset` is zero. In the other case the whole drag is used, and a multiply followed by a divide could leave a tiny rounding remainder for the child. I also bound the quotient between `available.y` and zero, so the method never claims more than it was offered and never claims movement in the opposite direction. A `dragFactor` of zero does not become a division problem for a non-negative offset, because `dragConsumed` is then zero and fails the half-pixel check.

The launched write has a related weakness. `dragConsumed` is measured before the launch, while `state.contentOffset` is read again inside the coroutine. If two deltas of -100 arrive at offset 30 before the first write runs, both compute -30, and the writes end at -30. Clamping the sum inside the coroutine makes them end at 0. The second delta would still report -60, since it is measured against the same old offset; avoiding that would need separate tracking of pending writes, which I think is too much for this problem.

Two other classes hold a `PullToRefreshNestedScrollConnection`, and they are unaffected at compile time because no signature changes. The file's opening comment should also say that the child gets the remainder. Tests should pin a return of -60 for offset 30 and -100 for offset 100, both at y=-100 and factor 0.5, with x always 0. A further test with a dispatcher that queues coroutines should send two such deltas at offset 30 and expect a final offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh on top of nested scrolling. Downward drag left over by the child grows the
  * state's content offset, scaled by dragFactor. Upward drag shrinks that offset toward zero before
- * the child scrolls. At fling start, onRefresh runs if the offset has reached refreshThreshold.
+ * the child scrolls, and any drag left over once the offset is closed goes to the child. At fling
+ * start, onRefresh runs if the offset has reached refreshThreshold.
  * Offset writes are launched in coroutineScope. With the default values, nothing moves until
  * pullEnabled is true and dragFactor is nonzero.
  */
@@ -71,16 +72,29 @@
         return if (source == NestedScrollSource.Drag && available.y < 0) {
             state.setPullInProgress(true)
             // For example, offset 30 with y=-100 and dragFactor 0.5 gives max(0, -20)=0, so
-            // dragConsumed is -30.
+            // dragConsumed is -30. Closing those 30 takes only -60 of the drag, and the other -40
+            // is left to the child.
             val newOffset = (state.contentOffset + (available.y * dragFactor)).coerceAtLeast(0f)
             val dragConsumed = newOffset - state.contentOffset
 
             // Changes below half a pixel are ignored, and the whole delta is left to the child.
             if (dragConsumed.absoluteValue >= 0.5f) {
                 coroutineScope.launch {
-                    state.setContentOffset(offset = state.contentOffset + dragConsumed)
+                    // Several deltas can be measured against the same offset before the first
+                    // write runs, so the sum is clamped again here.
+                    state.setContentOffset(
+                        offset = (state.contentOffset + dragConsumed).coerceAtLeast(0f)
+                    )
                 }
-                available.copy(x = 0f)
+                // dragConsumed is in offset units, so dividing by dragFactor gives drag units. A
+                // drag that does not close the offset is consumed whole, which keeps rounding
+                // from leaving a fraction to the child.
+                val consumedY = if (newOffset > 0f) {
+                    available.y
+                } else {
+                    (dragConsumed / dragFactor).coerceIn(available.y, 0f)
+                }
+                available.copy(x = 0f, y = consumedY)
             } else Offset.Zero
         } else Offset.Zero
     }
